When a product image fails to reach the store, the default upload path quietly returns false. It gives no hint of which step failed, which product or platform was involved, or what error the store reported. Failed image syncs should leave a log trace that makes them diagnosable.

Today the default uploadProductImage works in two steps. It calls uploadImage to get a URL, and if it gets one it calls setProductImage and returns isLastRequestOk. If uploadImage yields null or an empty string, the method returns false and nothing more. If setProductImage fails, isLastRequestOk comes back false and that is returned as is. Neither failure is recorded anywhere. The publisher probably reads getLastError afterwards, but by then it cannot tell whether the file never uploaded or the URL was uploaded and then rejected when assigned to the product. It also has no local path, remote id or platform to go with it.

I want the interface's own default to log each failure branch, so every gateway that keeps the default gets the same diagnostics. Doing this in each client would duplicate it and miss the ones that never override the method. An interface cannot hold a private static logger field without making it a public constant, so I fetch the Logger inside the method. java.util.logging is in the standard library and needs only two imports. I use the parameterised log form so the message is only built when the level is enabled. Each message includes platform(), the ids and getLastError(), because those are the values someone debugging would need. I also add a FINE message on success, showing which URL was set on which product, so a trace can follow the whole flow.

The return values do not change. True and false come from exactly the same conditions as before, and the existing comments stay accurate. I read getLastError but do not clear it, so a caller that asks for it afterwards still gets the same text. A null imagePath or a null platform() only shows up as "null" in the message. A test should check that the return value is unchanged for both failure branches and that a WARNING is logged for each.

Here is one example. If uploadImage("img/a.jpg") returns "" for product "42", the method returns false both before and after. After the change it also logs a warning naming img/a.jpg, 42, the platform and the last error. If the upload returns "http://x/a.jpg" but isLastRequestOk is false, the result is still false, and now a warning mentions that URL instead.

@@ -1,6 +1,8 @@
 package api.http;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modelo.ecommerce.pedido.RemoteOrder;
 import modelo.ecommerce.pedido.RemoteOrderStatus;
@@ -62,14 +64,25 @@
      * la última petición se hizo.
      */
     default boolean uploadProductImage(String externalId, String imagePath) {
+        Logger log = Logger.getLogger(StoreGateway.class.getName());
         String imageUrl;
         // A null or empty image URL means nothing was uploaded. Nothing is stored and false is returned.
         if ((imageUrl = uploadImage(imagePath)) != null && !imageUrl.isEmpty()) {
             setProductImage(externalId, imageUrl);
             // The result comes from isLastRequestOk. With both defaults kept, an uploaded URL returns
             // true without anything being saved.
-            return isLastRequestOk();
+            boolean ok = isLastRequestOk();
+            if (ok) {
+                log.log(Level.FINE, "Imagen {0} asignada al producto {1} en {2}",
+                        new Object[] {imageUrl, externalId, platform()});
+            } else {
+                log.log(Level.WARNING, "No se pudo asignar la imagen {0} al producto {1} en {2}: {3}",
+                        new Object[] {imageUrl, externalId, platform(), getLastError()});
+            }
+            return ok;
         }
+        log.log(Level.WARNING, "No se pudo subir la imagen {0} del producto {1} en {2}: {3}",
+                new Object[] {imagePath, externalId, platform(), getLastError()});
         return false;
     }
 
